The after-call overlay tests can pass when the behaviour they describe is broken. The stopped-service check takes whatever entry sits at the front of the queue, so a stop left over from an earlier step can be credited to a later button. Most plainly, a stop caused by the chat button would satisfy the cancel button's check even if cancel stopped nothing. The no-permission callback path is also only half checked: nothing confirms that no call starts and that the service keeps running. Each stop should be credited to the action that caused it, and the buttons that launch nothing should be shown to launch nothing.

The test class drives the overlay through the registered phone listener and then checks two kinds of side effect through the application shadow: activities the service starts, read with getNextStartedActivity, and services it stops, read through the private helper serviceStopped. That helper pulls one entry from the stopped-service queue and reports whether it names TrueCallerService. It is a queue, so the helper does not answer "did the last action stop the service". It answers "is the oldest unread stop a TrueCallerService stop".

That difference matters in overlayButtonsCallChatAndClose. The chat step is commented as one where stopping the service is not checked. If the chat button does stop the service, which is quite likely given that the callback and cancel buttons both do, that stop sits unread in the queue. The cancel step then clicks cancel and calls serviceStopped, which takes the chat step's entry and returns true. A cancel button that removed the overlay but forgot to stop the service would pass this test. The assertion under the comment "Cancel removes the overlay and stops the service" does not check what its comment says.

The same weakness exists, less visibly, in the first test. Before the checkbox is clicked, two ended calls have run and each one shows an overlay. The second replaces the first, and whether that replacement touches the service is up to the implementation. Any stop recorded along the way would later satisfy the assertTrue(serviceStopped()) that is meant to prove the flag-off path stops the service. Today the test cannot tell the difference.

The no-permission branch of the callback button is also thin. The test checks the toast text "No permission" and that one overlay is still there. It does not check that no ACTION_CALL intent went out, and it does not check that the service is still running. If the service placed the call anyway and only then showed the toast, the test would pass. The later read of getNextStartedActivity after permission is granted would even take that early intent and check its action and data, which would match, so the leak would be hidden completely.

I want every stop check to look only at stops caused by the action under test. The simplest way with the API the file already uses is to empty the stopped-service queue just before that action. I plan a small private helper that calls getNextStoppedService until it returns null. The existing serviceStopped already treats null as the empty-queue signal, so this needs no new shadow API. After draining, one serviceStopped call right after the click can only see stops from that click.

I considered an alternative the code itself points to: make serviceStopped drain the whole queue and report whether any entry was TrueCallerService. That does not fix the problem, because the leftover chat stop would still be in the batch. It would also hide a different fault, where the service stops itself several times. I also considered asserting an exact count of stops, but the file states nothing about how many stops each path records, and a count would tie the test to details it has no reason to fix. Draining right before the action, then taking one entry, keeps the meaning of serviceStopped as it is. Its doc comment needs one more sentence so readers know the caller must drain first.

Where the drain goes needs some care. In the cancel step it must come after callEnds has shown the overlay and before the click. That way any stop linked to showing the overlay, or left from the chat step, is discarded, and only the cancel click can add one. In the first test I drain right before the checkbox click. The existing assertion then still accepts a stop from either the click or the following callEnds("555"). Both belong to the feature being checked, "turning the checkbox off stops the service", and the file does not say which of the two does the stopping. Draining any later would risk failing a correct implementation that stops on the click.

For the no-permission callback click I drain before the click and then add two checks: getNextStartedActivity returns null, and serviceStopped returns false. The overlay staying on screen, which the test already asserts, only makes sense if the service keeps running, so asserting that the service was not stopped is consistent with the current expectation. The drain also leaves the queue empty for the granted click that follows. Any stop read after that click was caused by it, with no second drain needed.

I also want to make sure each button launches only what it should. After the granted callback, the test reads one intent and checks ACTION_CALL and "tel:98765". I add an assertNull on the next started activity so a second, stray launch would show up. After the chat click the test reads the MainActivity intent with the "number" extra "98765". The same assertNull there proves the chat button opens one screen. After cancel, nothing should be launched at all, so the activity queue must be empty.

Take an example. Suppose the chat button stops the service and cancel only removes its view. Today the stopped queue holds one TrueCallerService entry from the chat step when cancel is clicked. serviceStopped takes it and returns true, so the test passes. With the drain, that entry is gone before the click. Cancel adds nothing, getNextStoppedService returns null, serviceStopped returns false, and assertTrue fails, which correctly flags the broken cancel.

A second example: the callback button without permission starts the ACTION_CALL intent before showing the toast. Today the toast and overlay checks pass. After the grant, the next getNextStartedActivity returns that early intent with "tel:98765", and the test passes again. With the new assertNull right after the denied click, the early intent is found at once and the test fails where the fault lies.

These changes only add assertions or throw away queue entries that no assertion was meant to read, so no existing check is loosened. Every existing assertTrue(serviceStopped()) stays where it is, and every intent check keeps its expected values. The cost is one more import, assertNull, next to the other static Assert imports, and one more private method beside serviceStopped.

One edge case is the drain loop itself. It relies on getNextStoppedService returning null once the queue is empty, which is how serviceStopped already uses it, so the loop ends. Its body is empty apart from a comment, which is legal Java and keeps the helper short. The drain is never placed between an action and its check, so it cannot swallow a stop an assertion needs.

After the change, the tests pin down three things they only implied before. The callback, cancel and flag-off paths each stop the service through the action being tested, not through an earlier step. A denied callback neither dials nor stops the service. The callback and chat buttons each launch exactly one activity, and cancel launches none. The chat step's own stop behaviour is still left unchecked, as its comment says, but it can no longer leak into the cancel check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,22 @@
 
     /**
      * Each call takes one entry from the stopped-service queue and checks that it names
-     * TrueCallerService.
+     * TrueCallerService. Call {@link #drainStoppedServices()} right before the action under test,
+     * so that a stop left over from an earlier step is not credited to that action.
      */
     private boolean serviceStopped() {
         Intent stopped = shadowOf(app).getNextStoppedService();
         return stopped != null && TrueCallerService.class.getName().equals(stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the stopped-service queue, so the next {@link #serviceStopped()} only sees stops
+     * caused after this call.
+     */
+    private void drainStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Stops from earlier steps are discarded.
+        }
     }
 
     @Test
@@ -107,6 +119,8 @@
         assertEquals(1, shown.size());
         assertEquals("Alice", text(shown.get(0), R.id.title));
 
+        // Only stops caused by turning the checkbox off, or by the call after it, may count below.
+        drainStoppedServices();
         shown.get(0).findViewById(R.id.checkboxPopup).performClick();
         // The checkbox stores SHOW_CALL_POPUP as false.
         assertFalse(PrefsUtils.getBooleanSharedPreference(app, Constants.SHOW_CALL_POPUP, true));
@@ -119,10 +133,14 @@
     @Test
     public void overlayButtonsCallChatAndClose() {
         View overlay = callEnds("98765").get(0);
+        drainStoppedServices();
         overlay.findViewById(R.id.txtCallback).performClick();
-        // Without the permission, the click only shows a toast and the overlay stays.
+        // Without the permission, the click only shows a toast and the overlay stays: no call is
+        // started and the service keeps running.
         assertEquals("No permission", ShadowToast.getTextOfLatestToast());
         assertEquals(1, overlays().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(serviceStopped());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         overlay.findViewById(R.id.txtCallback).performClick();
@@ -131,6 +149,7 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:98765", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(overlays().isEmpty());
         assertTrue(serviceStopped());
 
@@ -139,11 +158,16 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("98765", chat.getStringExtra("number"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(overlays().isEmpty());
 
-        // Cancel removes the overlay and stops the service.
-        callEnds("98765").get(0).findViewById(R.id.cancel).performClick();
+        // Cancel removes the overlay and stops the service. A stop left by the chat step is drained
+        // first, so it cannot stand in for the one cancel must cause. Cancel starts no activity.
+        View cancelled = callEnds("98765").get(0);
+        drainStoppedServices();
+        cancelled.findViewById(R.id.cancel).performClick();
         assertTrue(overlays().isEmpty());
         assertTrue(serviceStopped());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
